Image messages are recognised only when the sender writes the MIME type in plain lower case. "IMAGE/JPEG" is rejected outright, and a GIF sent as "image/GIF" or with a trailing parameter loses its animation. Such spellings should be treated like the plain type, while attachments keep the type as sent.

The MIME type comes from whichever app posts the notification, so its spelling is outside our control, and MIME type names are case-insensitive by definition. The present code takes the string literally. isImageMimeType calls startsWith with the ignore-case argument set to false, and isAnimatedGif looks the raw string up in ALLOWED_ANIMATED_TYPES, where only an exact match counts.

With "IMAGE/JPEG", the prefix test gives false today, so the message is not treated as an image at all. With "image/GIF; q=1", the prefix test gives true, but the set lookup compares the whole string and misses, assuming the set holds the usual "image/gif", as the method name suggests. The picture then goes out as a decoded bitmap, a still frame. Once both strings are normalized they become "image/jpeg" and "image/gif": the first passes the prefix test and the second matches the set, so its raw bytes are sent.

Switching the startsWith flag to true would fix only the first case and leave the lookup as strict as before. I prefer to run both checks through Intent.normalizeMimeType, the platform's own helper, which trims, lower-cases independently of locale and cuts everything from the semicolon on. It returns null for null, so isAnimatedGif still looks up null when a message has no type. A space just before the semicolon survives normalization, so "image/gif ; q=1" still passes the prefix test but misses the set, as it does now.

I normalize only for the comparisons. The attachment keeps the message's own string, so NotificationExtractor, which calls extract, gets the same label as before for types already accepted; whether anything further along compares that label strictly still has to be checked. The header comment calls the prefix test case-sensitive, so it has to change too. Tests should pin down upper case, a leading space and a parameter for both checks, that "video/mp4" is still refused, and that the attachment's type is unaltered.

@@ -2,7 +2,9 @@
  * Turns image data attached to notification messaging-style messages into MessageAttachment
  * values. canHandle accepts messages that have a data URI and an "image/" MIME type. extract sends
  * raw bytes for types in ALLOWED_ANIMATED_TYPES and a decoded bitmap otherwise, and returns null
- * when nothing can be loaded. Both checks use isImageMimeType, a case-sensitive prefix test.
+ * when nothing can be loaded. Both checks use isImageMimeType, a prefix test. MIME types are
+ * normalized before they are compared, so letter case, surrounding spaces and parameters such as
+ * "; q=1" do not matter. The attachment keeps the type exactly as the message gave it.
  */
 package com.solrerio;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import androidx.core.app.NotificationCompat;
@@ -67,11 +70,16 @@
     }
 
     public final boolean isImageMimeType(String str) {
-        return StringsKt.startsWith(str, "image/", false);
+        // The type is written by the posting app, so its spelling cannot be relied on.
+        String normalizedType = Intent.normalizeMimeType(str);
+        return StringsKt.startsWith(normalizedType, "image/", false);
     }
 
     public final boolean isAnimatedGif(NotificationCompat.MessagingStyle.Message messageData) {
-        return CollectionsKt.contains(ALLOWED_ANIMATED_TYPES, messageData.getDataMimeType());
+        // The set lookup needs an exact match, so "image/GIF" or a trailing parameter would
+        // otherwise miss and the animation would be lost. A null type stays null here.
+        String normalizedType = Intent.normalizeMimeType(messageData.getDataMimeType());
+        return CollectionsKt.contains(ALLOWED_ANIMATED_TYPES, normalizedType);
     }
 
     static {
